Players can't tell from the soul furic steel bricks item that the block needs a high-tier pickaxe, or how tough it is. The harvest level, hardness and blast resistance are set on the block but never shown. Someone with the wrong tool finds out only by mining it and getting nothing.

The item tooltip should state the harvest requirement, the hardness and the blast resistance. The tooltip should use the same values the block actually uses, so the two cannot drift apart when the numbers are tuned later. Drops, registration and map color should behave exactly as today.

Today `CustomBlock` builds its properties in one chained call. Hardness and resistance are passed inline as `func_200948_a(5f, 6f)` and the tool requirement as `harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()`. Those numbers live only in that chain, and nothing on the block or its item tells the player about them. The chain includes the requires-tool flag, so mining with the wrong tool gives nothing. The player gets no hint beforehand.

The natural place for this information is the block's item tooltip. A `BlockItem` forwards tooltip requests to its block, so overriding the block's `func_190948_a` is enough. The registration in `initElements`, which wraps `block` in a plain `BlockItem`, can stay as it is. That matters because the item supplier already depends on reading the injected static `block` at the right time. A custom `BlockItem` subclass would be the other route, but it adds a second class for no gain.

To keep the tooltip honest, I pull the three numbers into private static final constants on `CustomBlock`: `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE`. The properties chain and the tooltip both read them. If someone later retunes hardness, the tooltip follows automatically. The alternative is copying the literals into the tooltip string, which invites exactly the drift this is meant to avoid. The constants are static, so the `super(...)` call in the constructor can use them before the instance exists. The values stay 5f, 6f and 3, so the block behaves identically.

The override is annotated `@OnlyIn(Dist.CLIENT)`, like the method it overrides. `ITooltipFlag` is a client-side type, and a dedicated server never calls tooltips. The override calls `super` first, so any lines the parent adds are kept, and then appends two `StringTextComponent` lines. I use literal text rather than translation keys because the mod probably has no language entries for these yet, and a missing key would show the raw key. Translations can come later without changing the structure.

As an example, with the current values the tooltip reads "Requires a pickaxe of harvest level 3 or higher" and then "Hardness 5.0, blast resistance 6.0". Float concatenation in Java prints 5f as "5.0", which is fine here. Before the change the item shows only its name. If a maintainer changes `HARDNESS` to 7f, the block becomes harder to mine and the second line reads "Hardness 7.0, blast resistance 6.0" with no further work.

The supporting changes are the new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, and the distmarker `Dist` and `OnlyIn`. They go in the existing alphabetical order. The header comment describes what the block does, so it gains a sentence about the tooltip so it stays accurate. The drop fallback in `func_220076_a` and the fixed color in `func_235697_s_` are untouched.

A test should check a few things. The tooltip list gains exactly two lines after whatever the parent adds. The first line contains the value of `HARVEST_LEVEL` and the second the hardness and resistance values. The block's real hardness and resistance still match 5 and 6. Registration should also be checked for the same registry name, so existing worlds load unchanged.

@@ -2,7 +2,8 @@
  * Supplies a full brick block and its block item to the mod's element lists. Order matters: the
  * item supplier reads the static block that Forge injects after the block registers. The block has
  * no state values of its own, returns one fixed map color for every state, and drops a single copy
- * of itself whenever the parent drop list comes back empty.
+ * of itself whenever the parent drop list comes back empty. Its item tooltip lists the harvest
+ * requirement, hardness and blast resistance, read from the same constants the block uses.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -17,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,14 +47,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the item tooltip so the two always agree.
+		private static final int HARVEST_LEVEL = 3;
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 6f;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("soul_furic_steel_bricks");
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193573_Y;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
